The heat map material has a single alpha, so easing the layer in or out means overwriting the opacity the layer is meant to have. Whoever animates it has to remember that opacity, do the interpolation and restore the value afterwards.

Let the material fade towards a chosen visibility over a given duration, driven by frame time the caller supplies, and tell the caller whether the fade is still running. The configured alpha must survive the fade and stay changeable during it. A fully faded-out heat map should not be drawn. Callers that never fade must see no difference.

Today setAlpha takes a float and hands it straight to ndkSetAlpha with the stored handle. The value is not kept on the Java side, and draw always calls ndkDraw. The header comment says so as well: the Java object holds nothing but the handle. That is enough while alpha means one thing, but an animated heat map needs two: how opaque the layer is configured to be, and how far it has currently faded in or out.

With one slot the two meanings overwrite each other. Take a layer configured at 0.6 that should disappear over 300 ms. Halfway through, the caller has to compute 0.3 and pass it to setAlpha, and from then on nothing in this class knows about 0.6. If a settings change calls setAlpha(0.8) at that moment, the layer jumps to 0.8 in the middle of its fade. At the end the caller passes 0.0, and draw still goes into native code for a layer that should contribute nothing.

I will keep the configured alpha in a field and hold a separate fade factor between 0 and 1. What goes to ndkSetAlpha becomes their product. For the same layer, halfway through the fade the factor is 0.5 and the forwarded value is 0.3, but the stored alpha is still 0.6. A setAlpha(0.8) at that point forwards 0.4, so the new opacity takes effect without disturbing the fade. At 300 ms the factor is exactly 0 and draw returns before ndkDraw.

The fade gets two entry points. startFade takes a target and a duration in milliseconds, and advanceFade takes the milliseconds since the previous frame and returns whether more frames are needed. I considered reading a clock inside draw, which would save the caller a call. But draw may run more than once per frame or not at all while the map is idle, and a hidden clock makes the result hard to test. Passing the frame time in keeps the class deterministic, and the boolean gives a render loop what it needs to decide whether to request another frame.

Another option is a plain multiplier setter with the animation left to the caller. It would separate the two values, but the interpolation and retargeting would still be written outside. The other native values here, the matrices and the texture, play no part in a fade, so I see no reason to involve them, and no new native function is needed because ndkSetAlpha already takes any float.

Interpolation runs from the factor at the moment the fade starts, using total elapsed time, instead of adding a small step per frame. That avoids accumulated rounding, and once the elapsed time reaches the duration I assign the target itself, so the comparison with zero in draw is safe. Retargeting follows from the same rule: if a fade-out has reached 0.5 and startFade(1.0f, 200) is called, 100 ms later the factor is 0.75 and a configured 0.6 is forwarded as 0.45. There is no jump back to either end.

Some inputs need a decision. A duration of zero or less should apply the target at once, which also gives a simple way to begin hidden before fading in. The target is limited to the 0 to 1 range, and NaN is treated as 0, because a NaN factor would never equal its target and advanceFade would ask for frames forever. A negative frame time counts as no time passing. Starting a fade with a positive duration forwards nothing by itself; the first advanceFade does.

Existing behaviour has to hold for anyone who never fades. The factor starts at 1, and multiplying by 1 leaves an ordinary alpha as it was, so setAlpha(1.5f) still forwards 1.5 and the range rule stays with the native side. Construction still makes no native call. The early return in draw looks only at the fade, not at the product, so an alpha of 0 set directly still reaches ndkDraw as it does now. The stored alpha starts at 1, which matters only if someone fades before ever calling setAlpha; I will state that on the field, since the native default is not something this class can read back.

The context builds each material by passing a native handle to the constructor, and that keeps working because the signature does not change. Fade state belongs to the Java object, so two wrappers around one handle would fade independently; each material probably gets its own handle, but that is worth checking. I also expect these calls to come from the render thread, as the other setters probably do, so I add no locking.

Tests should pin down the forwarded values: 0.3 at the midpoint of the example, 0.4 after the change to 0.8, and 0.45 after retargeting. They should also check that advanceFade returns false on the call that reaches the target, that a zero duration applies immediately, that draw makes no native call at factor 0 and resumes once a fade-in has advanced, and that setAlpha alone forwards its argument unchanged. Because the native methods are private, this needs a stub native library or a device test. The header comment also has to change, since the object will hold more than its handle.

@@ -2,7 +2,8 @@
  * Wraps a native heat-map material handle. Callers push the mesh, matrices, stencil flag, alpha, a
  * gradient color map and a texture into the native object, and draw then renders with that state.
  * Each setter reduces its argument to a native handle or a plain value and forwards it with the
- * stored handle. The Java object holds nothing but that handle.
+ * stored handle. Besides that handle the Java object holds the configured alpha and the state of a
+ * fade, whose factor scales the alpha on its way to the native side.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -11,6 +12,10 @@
 import app.geometry.Matrix4;
 
 public final class NativeGL3HeatMapMaterialInstance implements NativeIMaterialInstance {
+
+    private static final float FADED_OUT = 0.0f;
+
+    private static final float FADED_IN = 1.0f;
 
     private final native boolean ndkDraw(long instance);
 
@@ -30,6 +35,24 @@
      * Native material handle fixed at construction; passed first to every ndk call.
      */
     private final long instance;
+
+    /**
+     * Alpha last passed to setAlpha, without the fade. Taken as opaque until setAlpha is called.
+     */
+    private float alpha = 1.0f;
+
+    /**
+     * Current fade factor, from FADED_OUT to FADED_IN.
+     */
+    private float fade = FADED_IN;
+
+    private float fadeStart = FADED_IN;
+
+    private float fadeTarget = FADED_IN;
+
+    private long fadeDurationMillis;
+
+    private long fadeElapsedMillis;
 
     public NativeGL3HeatMapMaterialInstance(long instance) {
         this.instance = instance;
@@ -60,8 +83,9 @@
     }
 
     public final void setAlpha(float alpha) {
-        // Alpha is forwarded unclamped, so any range rule belongs to the native side.
-        ndkSetAlpha(getInstance(), alpha);
+        // Alpha is kept and forwarded unclamped, so any range rule belongs to the native side.
+        this.alpha = alpha;
+        applyAlpha();
     }
 
     public final void setGradientColorMap(NativeLevelColorMap colorMap) {
@@ -77,9 +101,50 @@
         ndkSetTexture(getInstance(), texture.getInstance());
     }
 
+    /**
+     * Starts a fade from the current factor to target, which is limited to 0..1 (NaN counts as 0).
+     * A duration of zero or less applies the target at once.
+     */
+    public final void startFade(float target, long durationMillis) {
+        fadeStart = fade;
+        fadeTarget = target > FADED_OUT ? Math.min(target, FADED_IN) : FADED_OUT;
+        fadeDurationMillis = durationMillis;
+        fadeElapsedMillis = 0L;
+        if (durationMillis <= 0L) {
+            advanceFade(0L);
+        }
+    }
+
+    /**
+     * Moves the fade on by the time since the last frame. Returns true while it is still running.
+     */
+    public final boolean advanceFade(long deltaMillis) {
+        if (fade == fadeTarget) {
+            return false;
+        }
+        fadeElapsedMillis += Math.max(0L, deltaMillis);
+        if (fadeElapsedMillis >= fadeDurationMillis) {
+            fade = fadeTarget;
+        } else {
+            float progress = (float) fadeElapsedMillis / fadeDurationMillis;
+            fade = fadeStart + (fadeTarget - fadeStart) * progress;
+        }
+        applyAlpha();
+        return fade != fadeTarget;
+    }
+
+    private void applyAlpha() {
+        ndkSetAlpha(getInstance(), alpha * fade);
+    }
+
     @Override
     public void draw() {
-        // Renders with the texture, color map, alpha, mesh and matrices last set on this handle.
+        // A fully faded-out heat map contributes nothing, so the native draw is skipped.
+        if (fade == FADED_OUT) {
+            return;
+        }
+        // Renders with the texture, color map, mesh and matrices last set on this handle, and with
+        // the alpha scaled by the fade.
         ndkDraw(getInstance());
     }
 
